Switching between tile sets in the map editor's tile chooser can't be done with the mouse wheel. The wheel steps through single tiles, or whole pages with shift held, but the set itself never changes from there. Holding control while scrolling should step to the next or previous tile set, wrapping round. It should also briefly show the set's description so the user knows which set is now on screen.

At the end of `tick` the chooser reads `Mouse.getDWheel()` once and branches on the shift keys. With shift held, a positive delta calls `next()` and a negative one calls `prev()`, flipping pages. Otherwise it calls `getNextTile(1)` or `getNextTile(-1)`, moving the selection by one slot. The chooser already has `nextSet()` and `prevSet()`, which wrap round through `getNumSets()`, but nothing in the wheel handling reaches them. Control is not checked at all, so control plus wheel today behaves exactly like the plain wheel.

I'll add a control branch ahead of the shift test. A positive delta calls `nextSet()` and a negative one calls `prevSet()`, reusing the existing wrap-round and `setSet` logic. `setSet` already resets `currentPage` to 0, reselects and rebuilds the page, so nothing new is needed for the switch itself. Control is checked first, so control plus shift flips sets rather than pages. A zero delta does nothing, as before. I considered having `nextSet`/`prevSet` announce the set themselves, but they are public and the editor may call them for its own reasons. The announcement belongs only to this wheel gesture, so it lives in a small private helper that the control branch calls.

The helper follows the tooltip pattern already in `tick`. It removes any previous label, builds a `LabelEffect` with `Res.getTinyFont()`, white on red, 120 and 20, sets its location and spawns it on `screen`. The text is `getTileSet().getDescription()`, the same call the editor screen uses for its own set label, so it should be a plain string. The label goes at the chooser's left edge, `bounds.getY()+bounds.getHeight()` up. It needs its own field, kept separate from `lastToolTip`, so that removing one never removes the other.

Edge cases. With a single tile set, `nextSet()` calls `setSet(0)`, which returns early because the set is unchanged. The label still appears and simply names the only set, which is harmless. The selection after a set switch comes from `reselect` on page 0, so it keeps the old slot index when that slot holds a tile and falls back to slot 0 otherwise. That matches how shift-page flips behave today. Like those flips, a set switch does not move `selectionSprite`, and I'm not changing that here. A test should pin down the following: control with a positive delta on the last set lands on set 0, page 0; control with a negative delta on set 0 lands on the last set; and shift alone still flips pages.

Example: three sets, `currentSet` 2, `selectedIndex` 4, control held, wheel up. Today this calls `getNextTile(1)`, so `selectedIndex` becomes 5 on the same page and set if that slot holds a tile. With the new lines, `nextSet()` wraps to set 0, `currentPage` becomes 0 and the selection is slot 4 of that page if filled, otherwise slot 0. The set's description then shows briefly. With no modifier and wheel down, both versions call `getNextTile(-1)`.

@@ -46,6 +46,7 @@
 	private boolean waitForMouse;
 	private Tile lastToolTipTile;
 	private LabelEffect lastToolTip;
+	private LabelEffect setLabel;
 
 	public TileChooser(int layer, ReadableRectangle bounds) {
 
@@ -524,10 +525,19 @@
 			}
 		}
 
-		// Mouse wheel cycles tiles, or pages while shift is held
+		// Mouse wheel cycles tiles, pages while shift is held, or tile sets while control is held
 		int d = Mouse.getDWheel();
-		// Shift with the wheel flips whole pages instead of single tiles.
-		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+			// Control with the wheel flips whole tile sets, and briefly names the set now shown.
+			if (d > 0) {
+				nextSet();
+				showSetLabel();
+			} else if (d < 0) {
+				prevSet();
+				showSetLabel();
+			}
+		} else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+			// Shift with the wheel flips whole pages instead of single tiles.
 			if (d > 0) {
 				next();
 			} else if (d < 0) {
@@ -624,4 +634,17 @@
 		return (TileSetFeature) TileSetFeature.getTileSets().get(currentSet);
 	}
 
+	/**
+	 * Briefly show the description of the current TileSet at the edge of the chooser
+	 */
+	private void showSetLabel() {
+		if (setLabel != null) {
+			setLabel.remove();
+			setLabel = null;
+		}
+		setLabel = new LabelEffect(Res.getTinyFont(), getTileSet().getDescription(), Color.WHITE, Color.RED, 120, 20);
+		setLabel.setLocation(bounds.getX(), bounds.getY()+bounds.getHeight());
+		setLabel.spawn(screen);
+	}
+
 }
